Leaving the symptom form with Cancel, the action bar's Up arrow or the back key closes it at once, even when answers have just been changed, and everything entered is silently lost. One stray tap can cost a whole set of answers. Ask for confirmation before the form closes whenever its answers differ from those it opened with, and let the user either discard them or carry on editing. A No given to a question that had no answer counts as a change too. An unchanged form, and a successful submit, should still close without any question.

Every way out of this screen ends in the same place. Cancel is documented as leaving without saving, the Up arrow calls onBackPressed, and onBackPressed consists of a single finish(). Nothing on that path looks at whether the user has entered anything. The comment above the Cancel listener even says that the answers held in the byte fields are dropped, so the loss is known behaviour, but the user is never told about it.

That matters because of what the form is. It holds fifteen Yes/No pairs about a patient, probably filled in while talking to her, and the back key or the Up arrow is easy to hit by accident. Redoing the questions costs time, and the user may not notice that the first round was never stored. A short question before closing is proportionate, provided it appears only when there is something to lose.

The core of the work is therefore deciding when there is something to lose. I need a picture of the answers as they stand when the form has finished opening, and a comparison against the answers at the moment of leaving. The right moment for the first picture is the very end of onCreate, after the branches that check buttons from a stored record. Taken any earlier, the loading of a record would itself look like a change made by the user.

The byte fields are the tempting thing to compare, but they are too coarse. They probably hold only 1 for yes and 0 for no, with 0 also standing for a question nobody has touched. On a fresh form, someone who works through the list and taps No everywhere has given fifteen answers, yet every byte would still be 0 and the form would close without a word. So I read the radio buttons instead and keep three states per pair: 1 when Yes is checked, 0 when No is checked, and -1 when neither is.

Reading the buttons also avoids a false alarm with odd stored values. The loading code checks No when _pallordata is 0 and Yes otherwise, so a stored 2 shows as Yes. Seen through the buttons, that pair starts at 1 and stays at 1 until the user really changes it. Comparing against the raw stored number would need extra care to reach the same result.

Take a record whose _pallordata is 0. After loading, mradioPallorNo is checked and the tenth entry of the remembered array is 0. The user taps Yes and then presses back. Under the present lines onBackPressed calls finish() and the new answer is gone. Under the new ones currentAnswers() gives 1 in that position, Arrays.equals returns false, and the confirmation opens with the form still behind it. If the user taps No again before leaving, the entry is back to 0, the arrays match, and the screen closes at once as it does today.

Now take a form with no stored record, assuming the layout preselects nothing. Every entry starts at -1. Tapping No for headache turns the first entry into 0, which differs from -1, so leaving asks first. If the layout does preselect No, the pair starts at 0 and tapping No again changes nothing, which is also the right outcome. The comparison adapts to either layout without my having to know which one is in use.

For the question itself I use the mechanism the activity already has. It overrides onCreateDialog and answers DATE_PICKER_ID there, so a second ID with its own case fits naturally. An AlertDialog built and shown directly inside onBackPressed would work too, but it would be lost and its window leaked if the device is rotated while it is open. A dialog requested through showDialog is managed by the activity, which dismisses it on destruction and brings it back after recreation. showDialog is deprecated in favour of dialog fragments, but bringing in a fragment for one question would be out of step with this class.

Recreation deserves a second look for the comparison as well. The platform restores the state of checkable views after onCreate, so the remembered array is filled from the freshly loaded record before the user's own choices come back. Changes made before the rotation therefore still count as changes after it. That relies on the radio buttons having IDs, which they must have to be found by findViewById.

Submit needs its own treatment. Its click listener closes the screen through onBackPressed, and once that method asks about changed answers, a user who has just saved would be asked whether to discard them. The answers are stored by then, so the listener should call finish() directly. I prefer that to refreshing the remembered array after the save, because the screen is going away anyway and there is nothing further to compare.

The Up arrow has a subtler catch. onOptionsItemSelected calls onBackPressed and then falls through to super for every item. For the home item, an unhandled result lets the support activity go on to its own Up navigation, which can finish the screen if a parent activity is declared in the manifest. That would close the form behind the open question. I return true when the activity is not finishing after onBackPressed, so the event is consumed only while the question is pending. When the form is unchanged, the fall-through to super stays exactly as it is.

In the dialog, the positive button calls finish() and the negative one has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to carrying on editing, and that is the safe default. The wording goes into the class as literals. String resources would be the better home if the application is translated, and they can take these texts later without any change in behaviour.

AncFragment and ExpandableListAdapter both open this screen with an ordinary Intent naming the class. Nothing about the extras or the way of starting the activity changes, so they need no attention. Three comments do need care, since they would otherwise become false: the one saying that Up leads to a method that finishes, the one saying that any dialog ID but the date picker's gets null, and the one describing Cancel as a plain exit.

A test should pin down the boundary between asking and not asking. An untouched form closes on back, Cancel and Up, both with and without a stored record. A changed pair keeps the activity alive and opens the question from each of those three routes, and a pair changed and then set back does not. Tapping No on a pair with nothing checked must ask. Discarding finishes the activity, keeping on leaves the buttons as they were, and submitting changed answers closes with no question at all.

@@ -9,9 +9,11 @@
  */
 package elletix.coddleonline.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -59,9 +62,24 @@
      */
     String PatientID;
     /**
-     * Dialog ID that onCreateDialog answers with a date picker; any other ID gets a null dialog.
+     * Dialog ID that onCreateDialog answers with a date picker.
      */
     static final int DATE_PICKER_ID = 1111;
+    /**
+     * Dialog ID that onCreateDialog answers with the question whether changed answers may be
+     * discarded; IDs other than these two get a null dialog.
+     */
+    static final int DISCARD_ANSWERS_ID = 1112;
+    /**
+     * State of a Yes/No pair in which neither button is checked; kept apart from 0 so that a first
+     * No counts as a change.
+     */
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * Answers shown when onCreate finished, in the order of currentAnswers; leaving the screen
+     * compares against them.
+     */
+    private int[] openedAnswers;
     /**
      * Left empty, so the action bar shows no title text.
      */
@@ -135,7 +153,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ancdetails);
         // Action bar gets a fixed colour and an Up arrow; pressing Up goes through
-        // onOptionsItemSelected to onBackPressed, which finishes.
+        // onOptionsItemSelected to onBackPressed, which finishes or first asks about changed
+        // answers.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BCD4")));
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -459,12 +478,13 @@
                 } else {
                     startService(intent);
                 }
-                // Closing the screen here means submit runs once per visit to the screen.
-                onBackPressed();
-            }
-        });
-
-        // Cancel leaves without saving; answers held in the byte fields are dropped.
+                // Closing the screen here means submit runs once per visit to the screen. The
+                // answers are saved by now, so this skips the question in onBackPressed.
+                finish();
+            }
+        });
+
+        // Cancel never saves; onBackPressed asks first when changed answers would be dropped.
         btnlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -721,6 +741,10 @@
                 }
             }
         }
+
+        // Taken after any record has been loaded, so that only the user's own changes differ from
+        // it.
+        openedAnswers = currentAnswers();
     }
 
     /**
@@ -795,23 +819,96 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
-            // Up in the action bar behaves like back and finishes the activity; super is still
-            // called afterwards for every item.
+            // Up in the action bar behaves like back; super is still called afterwards unless the
+            // discard question is open.
             case android.R.id.home:
                 onBackPressed();
+                // Consumed here, so that the default Up handling cannot close the screen behind
+                // the question.
+                if (!isFinishing()) {
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Common way out for back, Up and Cancel: closes at once when no answer has changed, otherwise
+     * asks before the answers are dropped.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasChangedAnswers()) {
+            showDialog(DISCARD_ANSWERS_ID);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when at least one answer differs from what the screen showed after opening; an answer
+     * changed and then set back does not count.
+     */
+    private boolean hasChangedAnswers() {
+        return !Arrays.equals(openedAnswers, currentAnswers());
+    }
+
+    /**
+     * Reads all fifteen pairs from the buttons and not from the byte fields, because those cannot
+     * tell a No from a question that has no answer yet.
+     */
+    private int[] currentAnswers() {
+        return new int[]{
+                answerOf(mradioHeadacheYes, mradioHeadacheNo),
+                answerOf(mradioDyspneaYes, mradioDyspneaNo),
+                answerOf(mradioSwellinginglegsYes, mradioSwellinginglegsNo),
+                answerOf(mradioBleedingYes, mradioBleedingNo),
+                answerOf(mradioUrineBurningYes, mradioUrineBurningNo),
+                answerOf(mradioVomitingYes, mradioVomitingNo),
+                answerOf(mradioVaginalDischargeYes, mradioVaginalDischargeNo),
+                answerOf(mradioFetalMovementYes, mradioFetalMovementNo),
+                answerOf(mradioIcterusYes, mradioIcterusNo),
+                answerOf(mradioPallorYes, mradioPallorNo),
+                answerOf(mradioFeverYes, mradioFeverNo),
+                answerOf(mradioFWCYes, mradioFWCNo),
+                answerOf(mradioColdYes, mradioColdNo),
+                answerOf(mradioCoughYes, mradioCoughNo),
+                answerOf(mradioDiarhhoeaYes, mradioDiarhhoeaNo)
+        };
+    }
+
+    /**
+     * Gives 1 for yes, 0 for no and NOT_ANSWERED when neither button of the pair is checked.
+     */
+    private int answerOf(RadioButton yesButton, RadioButton noButton) {
+        if (yesButton.isChecked()) {
+            return 1;
+        }
+        if (noButton.isChecked()) {
+            return 0;
+        }
+        return NOT_ANSWERED;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
+            case DISCARD_ANSWERS_ID:
+                // Keep editing needs no listener, as any button already dismisses the dialog.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Discard changes?")
+                        .setMessage("The answers you changed have not been saved.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .create();
+                break;
             case DATE_PICKER_ID:
                 dialog = new DatePickerDialog(this, pickerListener, year, month, day);
                 break;
